The attendance report lists every student and only marks in red those whose absence count is above the chosen threshold. In a long report, finding those students means scrolling past every other row. The report should be able to narrow to only the students over the threshold and widen back to the full list, keeping the original order. It should also be able to tell the screen how many students are over the threshold, so a summary can be shown. By default the report must keep showing every student, exactly as it does now.

Today the adapter takes the caller's list and copies it into its private `items` list. It stores the threshold in `NbAbsence`. During binding it checks `StudentAttendance.getNbAbsence() > NbAbsence` and colours the name red when the check is true, or resets the colour to black when it is not. That comparison is the adapter's only notion of "over the threshold". It affects colour only. Every student is always a row, and nothing outside the adapter can learn how many rows are red.

The cause is that the adapter has one list, and that list plays two roles. It is the full set of students handed in by the fragment, and it is also the set of rows being displayed. To show a subset and then return to the full set, the adapter has to keep the full set around separately. Otherwise, once the rows are narrowed, the others are gone. The constructor already copies the input to protect against later changes by the caller, so keeping a second list is in the spirit of the existing code.

I will keep `items` as the list of displayed rows, because `onBindViewHolder` and `getItemId` read it by position and `getItemCount` reads its size. Leaving those methods untouched means they automatically follow whatever is currently shown. I will add an `allItems` list that receives the copy in the constructor. `items` then starts as a fresh list holding all of those students, so the initial state matches today's exactly. A boolean flag records whether the narrow view is on. It defaults to false, so the fragment's existing constructor call gets the same rows it gets today.

The over-threshold test needs to be the same everywhere: in the red colouring, in the filter, and in the count. If it were written out three times, the strict `>` could drift to `>=` in one place, and a student could be red but hidden, or shown but not counted. I will move the test into a small private helper, `isOverThreshold`. The bind method, the filter and the counter will all call it. The existing comment stays true: with a threshold of 5, five absences stays black and six turns red. It stays true for the filter too, because the filter uses the same helper.

The public surface is a setter that switches the narrow view on or off, a getter for the current state, and a count of over-threshold students. The count walks `allItems` rather than `items`, so it gives the same answer whether or not the view is narrowed. A screen showing "N students over the limit" should not change its number when the user toggles the filter. The setter returns early when the state does not change, which avoids a needless full rebind. Otherwise it rebuilds `items` from `allItems` in the original order and calls `notifyDataSetChanged`.

I considered removing and inserting rows with fine-grained notifications. The adapter, however, returns the position as the view type from `getItemViewType`, so every position has its own type, and positions shift when rows are hidden. A full data-set change is simpler and correct. Stable ids are enabled, and `getItemId` still parses the student id of whatever sits at the position, so the RecyclerView can still match holders to students across the change. I also considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would spread the filter logic across methods that today are trivial. Rebuilding a plain list keeps them trivial.

Take an example with threshold 5 and four students whose absence counts are 3, 5, 6 and 9, in that order. Under the present lines the report shows four rows, with the last two names in red, and there is no way to show only those two. Under the new lines, with the default state, it still shows the same four rows with the same colours, and the count returns 2. After switching the narrow view on, it shows two rows, the students with 6 and 9, in that order and both red, and the count is still 2. Switching it off restores the four rows in the original order.

Edge cases: if nobody is over the threshold, the narrowed list is empty and `getItemCount` returns 0. The screen then shows an empty list, which is the honest answer. An empty input list gives empty lists in both states. A threshold below zero makes every student with zero or more absences pass, which matches what the colouring already does. The caller's list is still copied, so later changes by the caller affect neither list. The students' id parsing in `getItemId` is untouched and keeps its current requirement that ids be numeric.

Besides the new fields, methods and helper, the bind condition changes to call the helper, and the header comment gains a sentence about narrowing. The rest of the header stays accurate. Nothing the fragment relies on changes: the constructor signature, the class name and the visible behaviour without calling the setter are all the same. Whether the fragment adds a toggle or a summary line is up to that screen. The adapter only has to make it possible.

A test should pin down several things. The default state shows every student in input order. Narrowing keeps only students with counts strictly above the threshold, so a student exactly at the threshold is hidden. Widening restores the original order. The count is the same in both states. Setting the same state twice leaves the rows as they are.

@@ -2,7 +2,8 @@
  * Shows one row per student with name, number, gender, grade, class and counts of absences,
  * partial absences and presences, and draws the name in red when the absence count exceeds the
  * threshold given to the constructor. Items are copied into a private list, each position gets its
- * own view type, and the parsed student id is the stable id.
+ * own view type, and the parsed student id is the stable id. The rows can be narrowed to only the
+ * students over the threshold and widened back to all of them, keeping the original order.
  */
 package com.telsavex.schoolattendance.adapters;
 
@@ -21,12 +22,21 @@
 
 public class StudentReportAdapter extends  RecyclerView.Adapter<StudentReportAdapter.ViewHolder>  {
     private ArrayList<StudentsAttendance> items;
+    /**
+     * Every student given to the constructor, in the original order; items holds the rows
+     * currently shown, which is either this whole list or only the students over the threshold.
+     */
+    private ArrayList<StudentsAttendance> allItems;
     private Context context;
     /**
      * Threshold compared with each student's absence count; only a count strictly above it turns
      * the name red.
      */
     private int NbAbsence;
+    /**
+     * When true, only students whose absence count is strictly above NbAbsence are shown.
+     */
+    private boolean onlyOverThreshold = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView studentName;
@@ -53,12 +63,57 @@
     public StudentReportAdapter(Context context, ArrayList<StudentsAttendance> items, int NbAbsence) {
         this.context = context;
         // Copying the list keeps later changes to the caller's list from altering the rows shown.
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         for(StudentsAttendance i : items) {
-            this.items.add(i);
+            this.allItems.add(i);
         }
+        this.items = new ArrayList<>(this.allItems);
         this.NbAbsence = NbAbsence;
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches between showing every student and showing only those whose absence count is
+     * strictly above the threshold. The original order is kept in both cases.
+     */
+    public void setShowOnlyOverThreshold(boolean onlyOverThreshold) {
+        if(this.onlyOverThreshold == onlyOverThreshold) {
+            return;
+        }
+        this.onlyOverThreshold = onlyOverThreshold;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOverThreshold() {
+        return onlyOverThreshold;
+    }
+
+    /**
+     * Number of students, among all given to the constructor, whose absence count is strictly
+     * above the threshold, whether or not the rows are currently narrowed.
+     */
+    public int getOverThresholdCount() {
+        int count = 0;
+        for(StudentsAttendance i : allItems) {
+            if(isOverThreshold(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverThreshold(StudentsAttendance studentAttendance) {
+        return studentAttendance.getNbAbsence() > NbAbsence;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for(StudentsAttendance i : allItems) {
+            if(!onlyOverThreshold || isOverThreshold(i)) {
+                items.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +145,7 @@
         // With a threshold of 5, a student with 5 absences stays black and one with 6 turns red.
         // The else branch resets the color so a holder bound again does not keep red from an
         // earlier bind.
-        if(StudentAttendance.getNbAbsence() > NbAbsence) {
+        if(isOverThreshold(StudentAttendance)) {
             holder.studentName.setTextColor(Color.rgb(200, 40, 40)) ;
         }
         else {
